On the model search page, an empty list always reads 暂无搜索记录, whether the search is still running, found nothing or failed, and a failed search can only be repeated by entering a text again. Answers to an earlier text can also arrive late and replace the results of the current one.

The empty page should say which of the three cases applies, naming the searched text while searching and when nothing matched, and a tap on it should repeat a failed search. Only the latest search may affect the list, the page text or the server message shown.

The empty view gets its text once, in initView, where tvNoData is a local variable set to 暂无搜索记录. Nothing can reach it afterwards, so the sentence stays the same for the life of the view. The adapter displays that view whenever models has no entries, and models has none in three quite different situations: while a request is running, after a request that matched nothing, and after a request that went wrong. The user reads the same words in all of them.

The failure case is the worst of the three. When an event with code 14 arrives, the list is cleared straight away and loadModels starts. If that request fails, onFailure only dismisses the loading indicator. What remains is an empty page claiming there is nothing, when in truth nobody knows whether there is. A rejected answer, one whose code is not 0, is slightly better because it raises a toast, but once the toast fades the page makes the same false claim.

The second problem sits in the same callbacks. Each call to loadModels subscribes a new observer, and none of them knows whether a later call has been made. Both onFailure and onSuccess check only the context and isDetached. Two requests that overlap are therefore treated as equals, and whichever answers last decides what is on the screen.

Take a search for 地图 followed quickly by one for 天气. Suppose the second request answers first with two entries and the first one then answers with five. Under the present lines models is filled with the two 天气 entries, then cleared and refilled with the five 地图 entries, so the page shows results for a text the user has already replaced. With the new behaviour the first request carries number 1 and the second number 2. When the late answer arrives, 1 no longer equals the latest number, and the two 天气 entries stay.

These two problems belong together. A page text that reports the state of the current search is only trustworthy if an older request cannot change it. Without the ordering rule, a late failure for 地图 could announce a failed search while 天气 is still running, and tapping it would start a third request for no reason.

For the ordering I use a plain counter, raised at the start of loadModels and captured by the observer. Disposing the previous subscription is the obvious alternative, but the observer here is a BaseObserver handed directly to subscribe, and whether it offers a way to cancel still has to be checked. Comparing the search texts instead would be weaker: someone can search for 地图, then 天气, then 地图 again, and the first answer would pass as the third. Both the counter and the callbacks live on the main thread, given observeOn, so no locking is needed.

I keep dismissing the loading indicator for every request, outdated or not. That is what the callbacks do today, and how the indicator behaves when it is shown twice is something I would rather not depend on. The cost is that a late answer may hide the indicator while the newer search is still running. The page text now covers that moment, because it keeps saying that the search for the current text is in progress.

Three states are enough: searching, loaded and failed. Loaded does not need a separate variant for no matches, since the empty view only appears when the list is empty, and at that point loaded means exactly that nothing matched. A single method records the state and sets the text, so the two cannot drift apart. It reads searchContent, which is safe because the event handler assigns the new text before it calls loadModels, and only the newest request may set a state later on.

The wording names the searched text while the search runs and when nothing matches. For 天气 with an empty list, today's page says 暂无搜索记录; it will say 没有找到与“天气”相关的应用. searchContent can also be null, because it is only assigned when arguments are present or an event brings a text, and joining null into the sentence would print the word null. For a null or empty text I therefore fall back to a neutral searching line, and to the existing 暂无搜索记录 when nothing is found.

For the retry I put one click listener on the whole empty view and let it act only in the failed state. Attaching and removing a listener with every state would do the same with more to keep in step. The check also stops repeated taps from piling up requests: the first tap runs loadModels, which switches to searching before anything is sent, and a second tap then does nothing. The retry uses the unchanged searchContent, so it repeats precisely the search that failed.

One case in onSuccess needs a closer look. Today an answer with code 0 and a null item list leaves models as it was, while an empty list clears it. Once outdated answers are ignored, models is always empty when the current request answers: initView starts with a new list, the event handler clears it before loading, and a retry is possible only after a failure that filled nothing. Clearing in the null case therefore loses nothing, and I can treat null and empty alike and report that nothing matched.

A rejected answer keeps its toast with the server's message and additionally puts the page into the failed state, so the user can try again. An outdated rejected answer shows no toast at all, since its message concerns a text that is no longer being searched. That is a visible difference, and an intended one.

The order in initView matters slightly more than before. loadModels now writes to the empty view's text immediately, so the view has to be looked up before that call. It already is, as loadModels comes last. The counter is deliberately not reset there: if the view is built a second time, requests from the earlier round stay outdated and cannot write into the new list. SearchResultFragment creates this fragment through newInstance with the search text, and neither that method nor its argument changes.

A test should drive two overlapping requests and answer them in reverse order, checking that the entries, the page text and the toast all follow the second one. It should also pin down the three texts, including the fallback for a null search text, and check that a tap sends a request only after a failure. A failed request followed by a tap and a successful answer is worth covering end to end, because it passes through every state and ends with a filled list.

@@ -5,10 +5,14 @@
  * indicator, queries on an IO thread and fills models on the main thread. The adapter and the
  * fragment share the one models list, so the screen changes by clearing or filling that list and
  * then notifying the adapter. A tap opens the tapped entry with a login check.
+ * While the list is empty, the empty view says whether the search is running, found nothing or
+ * failed, and a tap on it repeats a failed search. Requests are numbered, and only the answer to
+ * the newest one reaches the screen.
  */
 package com.caldanor.nmg.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,19 @@
 
 public class SearchModelsFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * The newest request has not been answered yet.
+     */
+    private static final int STATE_SEARCHING = 0;
+    /**
+     * The newest request was answered; an empty list now means that nothing matched.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The newest request failed or was rejected by the server, and a tap repeats it.
+     */
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.rv_models_result)
     public RecyclerView rvModelsResult;
 
@@ -57,6 +74,19 @@
      */
     private String searchContent;
     private List<AppEntranceBean> models;
+    /**
+     * Text of the empty view; showSearchState keeps it in step with searchState.
+     */
+    private TextView tvNoData;
+    /**
+     * One of the STATE_ values, always describing the newest request.
+     */
+    private int searchState = STATE_SEARCHING;
+    /**
+     * Number of the newest request. It is never reset, so requests started before the view was
+     * built again stay outdated.
+     */
+    private int latestRequestId;
 
     /**
      * 初始化传递过来的数据
@@ -86,6 +116,9 @@
      * 获取快捷入口
      */
     private void loadModels() {
+        // Raising the number outdates every earlier request, whose answer is then ignored.
+        final int requestId = ++latestRequestId;
+        showSearchState(STATE_SEARCHING);
         LoadingManager.showLoading(mContext);
         // The region code is read from settings and falls back to the given default when none is
         // saved; searchContent and a fixed tag go with it as query values.
@@ -96,10 +129,13 @@
                     @Override
                     public void onFailure(ApiException e) {
                         // A callback may arrive after the user has left, so UI work is skipped
-                        // when the context is gone or the fragment is detached. A failure only
-                        // hides the indicator and leaves the old list in place.
+                        // when the context is gone or the fragment is detached. Every request
+                        // hides the indicator, but only the newest one may report a failure.
                         if (mContext != null && !isDetached()) {
                             LoadingManager.dismissLoading();
+                            if (requestId == latestRequestId) {
+                                showSearchState(STATE_FAILED);
+                            }
                         }
                     }
 
@@ -107,21 +143,18 @@
                     public void onSuccess(BaseResult<List<AppEntranceBean>> result) {
                         if (mContext != null && !isDetached()) {
                             LoadingManager.dismissLoading();
+                            // An older request belongs to a text that has been replaced since, so
+                            // neither its entries nor its message are shown.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             // Code 0 means success; any other code shows the server's message and
-                            // keeps the current list.
+                            // offers to repeat the search.
                             if (result.getCode() == 0) {
-                                List<AppEntranceBean> list = result.getItem();
-                                // A null item list leaves the list as it was, while an empty one
-                                // clears it so the adapter shows the empty view.
-                                if (list != null) {
-                                    models.clear();
-                                    if (list.size() > 0) {
-                                        models.addAll(list);
-                                    }
-                                    resultAdapter.notifyDataSetChanged();
-                                }
+                                showEntrances(result.getItem());
                             } else {
                                 ToastUtils.showShort(result.getMessage());
+                                showSearchState(STATE_FAILED);
                             }
                         }
                     }
@@ -137,7 +170,8 @@
     @Override
     protected void onEventMessage(Result result) {
         // Event code 14 carries a new search text in its data. The list is emptied at once so old
-        // results don't show while the new query runs.
+        // results don't show while the new query runs, and loadModels outdates any request still
+        // running so that its answer can't fill the list again.
         if (result.getCode() == 14) {
             models.clear();
             resultAdapter.notifyDataSetChanged();
@@ -156,8 +190,18 @@
         resultAdapter = new ModelsResultAdapter(R.layout.models_result_item, models);
         // The adapter shows this view whenever the list has no entries.
         View view = LayoutInflater.from(mContext).inflate(R.layout.no_data_view, null);
-        TextView tvNoData = view.findViewById(R.id.tv_no_data);
-        tvNoData.setText("暂无搜索记录");
+        // Its text is set by loadModels below and follows the state of the search from then on.
+        tvNoData = view.findViewById(R.id.tv_no_data);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search can be repeated. loadModels leaves that state at once, so
+                // further taps don't start more requests.
+                if (searchState == STATE_FAILED) {
+                    loadModels();
+                }
+            }
+        });
         resultAdapter.setEmptyView(view);
         resultAdapter.setOnItemClickListener(this);
         rvModelsResult.setAdapter(resultAdapter);
@@ -170,6 +214,42 @@
         // position indexes models directly, which works because the adapter displays that very
         // list.
         AppEntranceLauncher.openEntranceWithLoginCheck(mContext, models.get(position), true);
+    }
+
+    /**
+     * Puts the entries of the newest answer on the screen. A null list counts as no matches, like
+     * an empty one, and makes the adapter show the empty view.
+     */
+    private void showEntrances(List<AppEntranceBean> list) {
+        models.clear();
+        if (list != null) {
+            models.addAll(list);
+        }
+        resultAdapter.notifyDataSetChanged();
+        showSearchState(STATE_LOADED);
+    }
+
+    /**
+     * Records the state of the newest request and words the empty view to match. The text is only
+     * seen while the list has no entries.
+     */
+    private void showSearchState(int state) {
+        searchState = state;
+        // searchContent may be null, in which case the text doesn't quote it.
+        boolean hasContent = !TextUtils.isEmpty(searchContent);
+        String text;
+        switch (state) {
+            case STATE_SEARCHING:
+                text = hasContent ? "正在搜索“" + searchContent + "”…" : "正在搜索…";
+                break;
+            case STATE_FAILED:
+                text = "搜索失败，点击重试";
+                break;
+            default:
+                text = hasContent ? "没有找到与“" + searchContent + "”相关的应用" : "暂无搜索记录";
+                break;
+        }
+        tvNoData.setText(text);
     }
 
     public class ModelsResultAdapter extends BaseQuickAdapter<AppEntranceBean, BaseViewHolder> {
